The feedback modal asks for the keyboard and leaves fullscreen 100 ms after it resumes, but that delayed request is never cancelled. If the player taps Cancel, or the modal is otherwise closed, within that window, the request still runs after the modal has stopped. It undoes the fullscreen that onStop has just restored, forces the keyboard up for a field that is gone, and can crash once the fragment no longer has an activity. A pending keyboard request should never outlive the modal, so that closing it always leaves the game in fullscreen.

Today onResume builds a fresh `Handler` and an anonymous `Runnable` as local variables and posts the runnable with a 100 ms delay. When it fires, the runnable adds `FLAG_FORCE_NOT_FULLSCREEN`, clears `FLAG_FULLSCREEN` on the cached `mWindow`, and then calls `getActivity().getSystemService(...)` to show the soft keyboard on `mEditText`. Both the handler and the runnable are local, so once onResume returns nothing else can reach them. onStop then hides the keyboard and reverses the two flags. The class comment says those two methods must stay paired.

That pairing only holds if the runnable has already fired before onStop runs. Suppose the player taps Cancel 50 ms after the modal resumes. `finishDialog` asks the activity to dismiss the modal, so onPause and onStop run at once and restore `FLAG_FULLSCREEN`. At the 100 ms mark the queued runnable still fires. It forces not-fullscreen and clears fullscreen again, so the game is left out of fullscreen with nothing left to undo it. If the fragment has already been detached by then, `getActivity()` returns null and the `getSystemService` call throws a NullPointerException. An empty Send tap goes straight to `finishDialog` too, so a quick Send on an empty field hits the same race. The same applies whenever the activity is paused in that short window, for example when the app goes to the background.

The fix is to keep hold of the exact handler and runnable that onResume posts, and to remove the runnable again when the modal pauses. I am moving both into fields: a `mHandler` created with the fragment, and a `mShowKeyboard` runnable holding the same body as today. onResume posts `mShowKeyboard` with the same 100 ms delay, and a new onPause override calls `mHandler.removeCallbacks(mShowKeyboard)`. `removeCallbacks` matches by instance, which is why the runnable has to be a field rather than a fresh anonymous object built on each resume.

I considered two alternatives. One is a null check on `getActivity()` inside the runnable. That would stop the crash but still leave the window flags flipped after onStop, so it only hides the worse of the two symptoms. The other is to cancel the runnable in onStop. That works, but onPause is the natural counterpart of onResume for work scheduled there, and it removes the request before onStop runs. Cancelling in onPause keeps onStop exactly as it is, and onStop's undo still runs as before.

If the runnable never ran, onStop adds `FLAG_FULLSCREEN`, which the window presumably already has, and clears `FLAG_FORCE_NOT_FULLSCREEN`, which was never set. Both are harmless, so onStop needs no change. If the fragment pauses and resumes without stopping, onResume simply posts the request again and the keyboard comes up as it does today. To be safe against a double resume, onResume also removes any queued copy before posting, so at most one request is ever pending.

The handler is created in a field initializer. The fragment is constructed on the main thread, both when code calls `new FeedbackDialog()` and, probably, when the fragment manager restores it. So the no-argument `Handler` constructor binds to the main looper exactly as the local one in onResume does now. The callers that construct the dialog and the tests that check `modal() instanceof FeedbackDialog` see no difference.

Nothing else about behaviour changes. The delay stays at 100 ms, `requestFocus` still runs before the delayed call, the flag order is unchanged and the keyboard is still shown with `SHOW_FORCED`. The comment that explains the mirror with onStop moves into the field's runnable. I am also adding one sentence to the class comment so that the new cancel step is documented next to the pairing rule.

A test should resume the modal, dismiss it before the main looper advances by 100 ms, then advance the looper past that point. It should then assert that the window still has `FLAG_FULLSCREEN`, does not have `FLAG_FORCE_NOT_FULLSCREEN`, and that no exception was thrown. A second case should let the full delay pass before dismissing, to pin down that the keyboard and flag change still happen when the modal stays open.

@@ -4,7 +4,8 @@
  * both end in finishDialog, which asks the hosting HeroNavActivity to dismiss the modal. While
  * resumed, the modal takes the activity window out of fullscreen and forces the soft keyboard up.
  * onStop hides the keyboard and restores fullscreen, so the two lifecycle methods must stay
- * paired.
+ * paired. The keyboard request is delayed, so onPause cancels it if it is still pending; otherwise
+ * it could run after onStop and leave the window out of fullscreen.
  */
 package com.ralrenex.historyhero;
 
@@ -46,6 +47,26 @@
      * both rely on onCreateView having run first.
      */
     private Window mWindow;
+    /**
+     * Posts the delayed keyboard request from onResume; onPause removes anything still queued.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Leaves fullscreen and shows the keyboard. Kept as a field so the exact instance posted in
+     * onResume can be cancelled in onPause.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        public void run() {
+
+            // Mirrors onStop in reverse: forcing not-fullscreen here is undone there, and
+            // fullscreen cleared here is set again there.
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,22 +134,20 @@
 
         // The flag change and keyboard request run 100 ms later on the main thread; requestFocus
         // below runs first, so the field already has focus when showSoftInput is called.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-
-                // Mirrors onStop in reverse: forcing not-fullscreen here is undone there, and
-                // fullscreen cleared here is set again there.
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-            }
-        };
-        handler.postDelayed(r, 100);
+        // Any copy still queued from an earlier resume is dropped so only one request is pending.
+        mHandler.removeCallbacks(mShowKeyboard);
+        mHandler.postDelayed(mShowKeyboard, 100);
 
         mEditText.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // If the modal closes within the 100 ms delay, the request must not run afterwards: it would
+        // undo the fullscreen that onStop restores, and getActivity() may already be null by then.
+        mHandler.removeCallbacks(mShowKeyboard);
     }
 
     @Override
